The tape list shows each recording as a bubble with a voice icon, but tapping a tape does nothing: the adapter only reports deletions. Screens that list a client's recordings have no clean way to learn which tape the user wants to hear. Callers should be able to register an optional listener and be told when a row's content is tapped, with both the position and the tape itself. When no such listener is registered, rows must behave exactly as they do now, so screens that never ask for playback see no change.

Today bindView does three things for a row. It sizes the content LinearLayout by the tape length. It hides the delete icon unless the user type is 2. It wires the delete icon to removeAt followed by the optional TapeDeleteListener. The holder also caches voiceView and contentView, but nothing reacts to touches on them. The only outward signal the adapter can send is deletion, so a screen wanting playback would have to go around the adapter.

I want a second optional callback, parallel to TapeDeleteListener. It gets its own field, getter, setter and a small interface, declared next to the existing one so both listener contracts sit together. ClientInfoActivity already implements TapeDeleteListener. It could implement the new interface the same way, or a caller could pass an anonymous one. AddClientActivity never sets any listener, and that path has to stay untouched.

The callback should carry the Tape as well as the position. The delete handler shows the risk of passing only a position: it captures position at bind time, and the existing comment says the listener runs after the item has already left the list. A position can go stale. A playback receiver mostly needs the recording, so handing it the object bound to the row avoids a lookup that might hit the wrong index. To get that object I fetch getItem(position) once into a final local, which also feeds the length calculation in place of the second getItem call. The weight math itself does not change. A length of 27 still gives diff (27 - 5) / 55 * 45 = 18 and weight 33. A length of 3 still gives weight 15.

The listener goes on contentView rather than voiceView. contentView is the element the adapter widens, so it is the visible bubble, and it makes a larger target than the icon. Whether the icon sits inside that layout has to be checked in the row layout, but it probably does.

The subtle part is what happens when no listener is set. On Android, setting a click listener on a view also marks it clickable, even when the listener passed is null. A clickable child inside a list row swallows the tap, so the list's own item click would no longer fire. Some screen may already rely on that, and I don't want to break it just by adding an option. So the listener is attached only when playListener is non-null. Otherwise the row clears any listener and calls setClickable(false) afterwards, in that order, because clearing the listener can itself turn clickability back on. Rows are recycled, so this has to be reset explicitly on every bind. A recycled view must never keep a listener from an earlier binding.

Inside the click handler I check playListener for null again, as the delete handler checks deleteListener. A caller can clear the listener after binding without the old row calling into nothing. The reverse case stays open: setting a listener after rows are bound does not make those rows clickable until they are bound again. Callers like the two activities create the adapter and set listeners in one place, so this should not matter. I'll mention it in the interface comment rather than add a notify call to the setter, which would change when rows refresh.

Take an example of a tape of length 60 at position 2. Today the bubble gets weight 60 and a tap on it does nothing inside the adapter. With the change and a listener set, the weight is still 60 and a tap calls onItemPlay(2, tape), with that same tape object. With no listener set, the tap falls through to the list row as before. The header comment at the top of the class lists what the adapter reports, so it gains a sentence about the new callback.

A test should pin down several things. With no listener, contentView is not clickable after bind, including on a view previously bound while a listener was set. With a listener, a tap delivers the bound position and the same Tape instance. Clearing the listener after bind produces no callback. Delete behaviour, the user-type check and the weights for lengths below 5, at 5 and above 60 should come out exactly as today.

@@ -2,7 +2,9 @@
  * Lists Tape recordings in a list adapter, sizing each row's content by tape length and offering a
  * delete button. createView inflates a row and stores a TapeViewHolder as its tag, and bindView
  * reads that holder back. Deleting removes the item and then notifies an optional
- * TapeDeleteListener with the same position.
+ * TapeDeleteListener with the same position. Tapping a row's content notifies an optional
+ * TapePlayListener with the position and the tape bound at that time; without one, the content
+ * stays unclickable.
  */
 package org.selvivik.gym.adapter;
 
@@ -21,6 +23,8 @@
 
     private TapeDeleteListener deleteListener;
 
+    private TapePlayListener playListener;
+
     public TapeAdapter(Context context) {
         super(context);
     }
@@ -35,8 +39,9 @@
     @Override
     public void bindView(View convertView, final int position) {
         TapeViewHolder holder = (TapeViewHolder) convertView.getTag();
+        final Tape tape = getItem(position);
         // Widen the item with the tape length
-        float length = getItem(position).getLength();
+        float length = tape.getLength();
         // Lengths under 5 keep weight 15. From 5 upward, the weight grows by 45 for every 55
         // units, so a length of 5 gives 15, 27 gives 33 and 60 gives 60, and longer tapes keep
         // growing.
@@ -44,6 +49,22 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.contentView.getLayoutParams();
         params.weight = 15 + diff;
         holder.contentView.setLayoutParams(params);
+
+        // Tapping the content plays the tape only when a listener is set; otherwise the content
+        // is left unclickable so taps reach the list row as before.
+        if (playListener != null) {
+            holder.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (playListener != null) {
+                        playListener.onItemPlay(position, tape);
+                    }
+                }
+            });
+        } else {
+            holder.contentView.setOnClickListener(null);
+            holder.contentView.setClickable(false);
+        }
 
         // The delete button stays only for user type 2.
         if (AppPreferences.getUserType(convertView.getContext()) != 2)
@@ -68,6 +89,14 @@
 
     public void setDeleteListener(TapeDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    public TapePlayListener getPlayListener() {
+        return playListener;
+    }
+
+    public void setPlayListener(TapePlayListener playListener) {
+        this.playListener = playListener;
     }
 
     /**
@@ -95,4 +124,12 @@
     public interface TapeDeleteListener {
         void onItemDelete(int position);
     }
+
+    /**
+     * Notified when a row's content is tapped. The tape is the one bound to the row. Rows bound
+     * before the listener was set only pick it up once they are bound again.
+     */
+    public interface TapePlayListener {
+        void onItemPlay(int position, Tape tape);
+    }
 }
